The socket factory used for UC's HTTPS connections turns on every protocol version a socket supports and keeps off only SSLv2 and SSLv3. That list is fixed. A caller that has to talk to a server or intermediary that handles a particular newer version badly has no way to keep that version off for its own connections, short of writing a second copy of this factory. Callers should be able to name more protocol versions to leave disabled when they build the factory. SSLv2 and SSLv3 must stay off in every case, and existing one-argument construction must behave exactly as it does now.

Today every socket from any of the five createSocket overloads goes through enableProtocols. For an SSLSocket, that method walks getSupportedProtocols, drops any entry whose name is exactly "SSLv3" or "SSLv2", and hands the rest to setEnabledProtocols. That call replaces the whole enabled list. A socket that is not an SSLSocket comes back untouched. The two excluded names are string literals inside the loop's condition. Nothing a caller passes to the constructor can change them, because the constructor only takes the delegate.

So the need is a construction-time option. The factory is wrapped once and then handed to connection code that creates sockets. The wrapper is the only place that chooses which protocols end up enabled, so the extra names have to be fixed when it is built. Checking them per socket would make no sense. I add a second constructor that takes the delegate plus an array of extra protocol names. The existing one-argument constructor chains to it with null. The program builds the factory in several places, and each passes exactly one argument: the NetworkUtil helper, the UCACClient setup and UCConnection. Those calls keep compiling and keep getting the same sockets.

I take a plain String[] as the second parameter and not varargs. A varargs overload next to the one-argument constructor would still resolve correctly, but it reads as if the single-argument form were just a special case of it. A null array would also then be easy to pass by accident. A plain array makes the choice explicit.

The extra names add to SSLv2 and SSLv3. They never replace them. I keep those two in a private constant array and always seed the exclusion set from it. Then I add each non-null caller name. The alternative is to let the caller's list stand alone, which the code could support just as easily. But it would mean that passing an empty array quietly turns SSLv3 back on for any socket that still supports it. That would change the meaning of the class's Chinese doc comment, which promises the obsolete versions stay off. Null entries in the caller's array are skipped, and a null array means no extra names. The set is a HashSet wrapped with Collections.unmodifiableSet and stored in a final field. Sockets are probably created from several threads, so an immutable set that is built once and read everywhere needs no locking. It also means I can hand the same set out from a small getter, getExcludedProtocols, without copying it. That getter is what a test would use to check how the constructor folds its input.

Inside enableProtocols the two literal comparisons become a single excludedProtocols.contains(protocol). Matching stays by exact, case-sensitive name, as the method's comment says. "tlsv1" in the extra list therefore does nothing against a socket that reports "TLSv1". I keep that behaviour and do not lowercase anything. The supported names come from the JSSE provider in its own spelling, so normalising them could only create mismatches. The order of the enabled list is still the order getSupportedProtocols returns, because the loop and the ArrayList are unchanged. Only the test inside the loop differs.

Take a socket that supports {SSLv3, TLSv1, TLSv1.2}. Built with the old one-argument constructor, it gets enabled {TLSv1, TLSv1.2} both before and after this change, because the set holds only SSLv2 and SSLv3. Built with the new constructor and extra names {"TLSv1"}, the set is {SSLv2, SSLv3, TLSv1} and the socket gets {TLSv1.2}. Passing {"SSLv3"} as an extra name changes nothing, because it is already in the set.

One edge case I leave as it is. If the exclusions remove every supported name, the loop produces an empty list and setEnabledProtocols gets an empty array. The socket then cannot complete a handshake. The current code already does exactly that for a socket that supports only SSLv2 or SSLv3. Quietly falling back to the socket's default list would break the rule that excluded names never end up enabled, and the replace-wholesale comment above the setEnabledProtocols call would stop being true. With extra names this case is simply easier to reach, and I mention it in the constructor's doc so callers know the risk.

Beyond the code, the comments need updating so none of them becomes false. The file header now says the exclusion set is fixed at construction. The Chinese class comment mentions caller-specified exclusions. The enableProtocols doc describes the set rather than the two literal names and gives the example with an extra name. The header's claim that cipher-suite queries go straight to the delegate still holds, because I do not touch those methods. I add the imports for Arrays, Collections, HashSet and Set.

A test should check several things. First, the one-argument constructor gives exactly {SSLv2, SSLv3} from the getter. Second, the new constructor with {"TLSv1", null} gives {SSLv2, SSLv3, TLSv1}, and a null array gives the defaults. Third, the returned set rejects add. Finally, a socket from a stub delegate that reports {SSLv3, TLSv1, TLSv1.2} ends up with enabled {TLSv1.2} when TLSv1 is excluded, and a non-SSL socket from the delegate comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket made by any of the five createSocket
  * overloads passes through enableProtocols before it is returned. Cipher-suite queries go straight
- * to the delegate, so only the enabled protocol list differs from the wrapped factory.
+ * to the delegate, so only the enabled protocol list differs from the wrapped factory. The set of
+ * protocol names kept off is fixed at construction: SSLv2 and SSLv3 always, plus any extra names
+ * the caller lists.
  */
 package com.sellelor.uc.mq;
 
@@ -9,22 +11,49 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * UC的HTTPS连接使用的SSLSocketFactory: 委托给传入的factory创建socket,
- * 并打开socket支持的全部协议版本(低版本系统默认只启用TLSv1), 过时的SSLv2、SSLv3除外
+ * 并打开socket支持的全部协议版本(低版本系统默认只启用TLSv1), 过时的SSLv2、SSLv3以及调用方额外指定的协议除外
  */
 public class UCSSLSocketFactory extends SSLSocketFactory {
+    /** Protocol names that are never enabled, whatever extra names the caller passes. */
+    private static final String[] ALWAYS_EXCLUDED_PROTOCOLS = {"SSLv2", "SSLv3"};
+
     private final SSLSocketFactory delegate;
+    private final Set<String> excludedProtocols;
 
     public UCSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps the given protocol names disabled on every
+     * socket. The names add to SSLv2 and SSLv3, which stay excluded in any case. A null array means
+     * no extra names, and null entries are ignored. Matching is by exact name. If the exclusions
+     * cover every protocol a socket supports, that socket ends up with no enabled protocol.
+     */
+    public UCSSLSocketFactory(SSLSocketFactory delegate, String[] extraExcludedProtocols) {
         // A null delegate falls back to the platform default factory, so the overrides below never
         // dereference null.
         this.delegate = delegate != null ? delegate : (SSLSocketFactory) SSLSocketFactory.getDefault();
+        Set<String> excluded = new HashSet<>(Arrays.asList(ALWAYS_EXCLUDED_PROTOCOLS));
+        if (extraExcludedProtocols != null) {
+            for (String protocol : extraExcludedProtocols) {
+                if (protocol != null) {
+                    excluded.add(protocol);
+                }
+            }
+        }
+        this.excludedProtocols = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -35,6 +64,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocol names this factory never enables: SSLv2, SSLv3 and any extra names given
+     * at construction. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedProtocols() {
+        return excludedProtocols;
     }
 
     @Override
@@ -63,9 +100,10 @@
     }
 
     /**
-     * Enables every protocol the socket reports as supported except those named exactly SSLv2 or
-     * SSLv3. For example, supported {SSLv3, TLSv1, TLSv1.2} becomes enabled {TLSv1, TLSv1.2}.
-     * Matching is by exact name only.
+     * Enables every protocol the socket reports as supported except those in excludedProtocols:
+     * SSLv2 and SSLv3 always, plus any extra names given at construction. For example, supported
+     * {SSLv3, TLSv1, TLSv1.2} becomes enabled {TLSv1, TLSv1.2} with no extra names, and {TLSv1.2}
+     * when TLSv1 is listed as an extra name. Matching is by exact name only.
      */
     private Socket enableProtocols(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
@@ -73,7 +111,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (!"SSLv3".equals(protocol) && !"SSLv2".equals(protocol)) {
+                if (!excludedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
